Make calls to the remote lifecycle service arrive in the order they were made, whichever thread makes them, and stop losing them around connects and disconnects. Today a call made while earlier ones are still being handed over can overtake them. A call that races with a connect can stay queued even though the service is there, and one that races with a disconnect can vanish silently. Lifecycle events are only useful complete and in sequence. It is acceptable for a call to return before its request is sent when another thread is already delivering, and for that thread to see any failure.

The present delivery path has two routes to the remote service. When `service` is null, `post` appends the closure to `mCallbackQueue` and calls `bindService()`. When `service` is set, `post` invokes the closure on the spot without looking at the queue. `onServiceConnected` sets `service` first and only then pops the waiting closures. Nothing synchronizes the field or the `LinkedList`, so the scheme is only sound if every caller shares the thread that receives the connection callbacks.

The caller I know of passes a method name and a context's class name from lifecycle callbacks, so it probably runs on the main thread, where the connection callbacks normally arrive as well. However, `call` is public, the proxy is process-wide, and nothing in its signature or comments restricts the calling thread. A worker thread that uses it today gets undefined ordering, and it can also corrupt the list by adding while another thread pops.

The overtaking case is easy to follow. Suppose `call("a", null, null)` and `call("b", null, null)` are queued, and `onServiceConnected` has set `service` and popped "a". A worker thread now makes `call("c", null, null)`. Under the present lines `post` sees a non-null `service` and invokes "c" immediately, so the remote can receive a, c, b. Under the new lines "c" goes to the tail, `drain` finds `draining` true and returns, and the thread that sent "a" goes on to send "b" and then "c".

The two losses come from checking `service` separately from acting on it. A thread can see null in `post`, pause while `onServiceConnected` empties the queue, and then add its closure; later calls take the direct route, so that closure waits until some future connection. In the other direction, a thread can see a live service and then reach `service?.call(...)` just after `onServiceDisconnected` has cleared the field. The safe call then evaluates to null, and the request disappears without any failure. With the new lines the closure receives the reference that `drain` has already read, so a request is never popped without a service to send it to.

I therefore want one route: `post` always appends, and `drain` is the only place that takes closures out. Simply marking `call` and the connection callbacks as synchronized would be shorter, but it would hold the lock during a remote call. A slow remote would then block the thread that receives connection callbacks, and a remote that calls back into this process on another thread could deadlock. Instead, the queue's monitor covers only the short state changes, and the `draining` flag keeps a second thread from delivering in the meantime.

The handover at the end of a delivery needs care. `drain` clears `draining` under the lock and then loops, checking the queue again under the same lock. If another thread appends and sees `draining` still true, its closure is already in the queue before that next check, so it gets picked up. If the flag is already false, either thread may take the head, and the order still holds because only the head is ever taken. The connect race closes in the same way: a closure added before `service` is set is found by the `drain` in `onServiceConnected`, and one added afterwards finds the service itself.

With no service, `drain` leaves the queue untouched and calls `bindService()`, outside the lock. Each call made while disconnected therefore still starts a bind attempt, just as `post` does now, and I keep that because it is also how a failed attempt gets retried. One thing is new: if a disconnect happens between two deliveries, the loop sees null, keeps the remaining closures and rebinds at once, without waiting for another call.

Failures still propagate, and the `finally` block clears `draining` so that one exception cannot stall the proxy for good. As in the present loop, the closure that throws has already been popped and is not retried, while the ones behind it stay queued until the next call or connection. The visible difference is that an exception surfaces on the delivering thread, which may not be the thread that made the call. Retrying a failed request is a separate decision, because the remote may already have acted on it.

A test should use a fake service that blocks inside its first request. It should queue "a" and "b", connect, make a third call from another thread while "a" is blocked, and check that this call returns and that the received order is a, b, c. A second case should disconnect while "a" is blocked and check that "b" is still delivered after the next connect. A third should have the fake throw once and check that a later call is still delivered. On a single thread with a connected service, `call` should still reach the remote before it returns.

@@ -1,9 +1,9 @@
 /*
  * A process-wide client for AppLifecycleServiceNative. init stores one instance built from the
  * application context, and getInstance returns it, failing if init never ran. call wraps each
- * request in a closure, which post runs at once when connected or otherwise queues before binding.
- * onServiceConnected drains the queue, and a disconnect clears the service so the next call
- * rebinds.
+ * request in a closure, which post queues. drain delivers the queue oldest first, on one thread at
+ * a time, and binds if calls are waiting without a service. onServiceConnected drains what waited,
+ * and a disconnect clears the service so the next call, or a drain in progress, rebinds.
  */
 package com.drarezo.lifecycle
 
@@ -34,29 +34,48 @@
     }
     private var service: AppLifecycleService? = null
 
-    // Calls waiting for the remote service to connect
-    private val mCallbackQueue = LinkedList<() -> Unit>()
+    // Calls not yet delivered, oldest first. Its monitor also guards service and draining.
+    private val mCallbackQueue = LinkedList<(AppLifecycleService) -> Unit>()
+
+    // True while one thread is delivering a call taken from the queue
+    private var draining = false
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
-        this.service = AppLifecycleService.Stub.asInterface(service)
-        // Drained on the binding thread; each closure reads the newly set service field.
-        while (mCallbackQueue.isNotEmpty()) {
-            mCallbackQueue.pop().invoke()
+        synchronized(mCallbackQueue) {
+            this.service = AppLifecycleService.Stub.asInterface(service)
         }
+        drain()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        this.service = null
+        synchronized(mCallbackQueue) { this.service = null }
     }
 
-    private fun post(callback: () -> Unit) {
-        if (service == null) {
-            // add appends at the tail and pop takes the head, so queued calls run oldest first,
-            // and every queued call starts another bind attempt.
-            mCallbackQueue.add(callback)
-            bindService()
-        } else {
-            callback.invoke()
+    private fun post(callback: (AppLifecycleService) -> Unit) {
+        synchronized(mCallbackQueue) { mCallbackQueue.add(callback) }
+        drain()
+    }
+
+    // add appends at the tail and pop takes the head, so calls run oldest first. The lock is not
+    // held during a remote call; a thread that finds draining set leaves its call to the thread
+    // already delivering. Without a service, every posted call starts another bind attempt.
+    private fun drain() {
+        while (true) {
+            val remote = synchronized(mCallbackQueue) {
+                if (draining || mCallbackQueue.isEmpty()) return
+                draining = service != null
+                service
+            }
+            if (remote == null) {
+                bindService()
+                return
+            }
+            try {
+                val callback = synchronized(mCallbackQueue) { mCallbackQueue.pop() }
+                callback.invoke(remote)
+            } finally {
+                synchronized(mCallbackQueue) { draining = false }
+            }
         }
     }
 
@@ -72,8 +91,8 @@
     }
 
     fun call(method: String, arg: String?, bundle: Bundle?) {
-        post {
-            service?.call(method, arg, bundle)
+        post { remote ->
+            remote.call(method, arg, bundle)
         }
     }
 }
